In the buffer role, text longer than the buffer can only be read in pieces, and toText damages any character that falls across two pieces. It decodes everything held, turns a cut-off UTF-8 sequence into a replacement character and forgets its bytes, so the next piece starts broken as well. Filling the buffer is also left entirely to callers, who must track depth themselves. We want this role to accept bytes up to its capacity, report how many it took, and hand out text piece by piece with split characters kept intact. toText itself must keep its present results.

The buffer role is a lazily created byte array plus a length. The array is sized by offset, because the Provider returns a new byte array of the owner's offset, and depth says how many bytes are in use. toText decodes from index 0 up to depth with the throwing flag set to false, and the finally block puts depth back to 0. That works when one buffer holds one complete text, and it is all this role offers for reading.

The trouble starts when the text is longer than the buffer. The capacity is fixed, so a caller has to fill, call toText, fill again and join the results. UTF-8 uses up to four bytes per character, and the point where the buffer fills has nothing to do with where characters end. Decoding does not throw on malformed input, so a cut sequence silently becomes a replacement character, and the reset discards the bytes that would have completed it.

Take a capacity of 4 and the five bytes 61 62 63 C3 A9, which are "abc" followed by an e with an acute accent. The first fill holds 61 62 63 C3, and toText returns "abc" plus a replacement character. The second fill holds only A9, a continuation byte with no lead, so toText returns another replacement character. The accented letter is lost, and the joined result is one character too long.

I do not want to fix this by changing toText. It promises to decode everything up to depth and leave the length at zero, and a caller with a complete but truncated text rightly gets a replacement character at the end. If toText started holding bytes back, such a caller would lose that marker and find stale bytes in the next text. So toText keeps its result and its reset, and the chunked reading becomes a separate method, drainText.

drainText decodes only up to the end of the last whole character, moves the remaining bytes to the front of the same array and sets depth to their count. The next fill then lands right behind them. In the example, drainText returns "abc", leaves C3 at index 0 and sets depth to 1. Once A9 goes in, depth is 2 and the next call returns the accented letter.

The filling side belongs with this. The leftover bytes matter only if new bytes go in behind them, and a caller who always writes from index 0 would overwrite them. So append copies from a source range to position depth, raises depth and returns the number it took. When the buffer fills up it takes less than the full range rather than throwing, because a short count is the normal signal to drain and continue. A bad source range still throws IndexOutOfBoundsException, before anything is copied.

The alternative is to let the array grow until the whole text fits. I decide against it because offset is the capacity the caller asked for, and inner is a final field that holds the Lazy. Growth would mean swapping what inner refers to, and any code that already holds the array would go on writing to the old one. Keeping the size fixed and carrying at most three bytes is cheaper and leaves both fields with their present meaning.

To find the cut, wholeLength walks back from the end over at most three bytes, since an incomplete sequence can never be longer than that. It skips continuation bytes until it meets one that starts a sequence, then compares the length that byte announces with the bytes present. If the sequence runs past the end, the cut goes before it; otherwise everything held is decoded. Three continuation bytes with no lead among them are either the tail of a complete four-byte character or plain garbage, and both can be decoded at once.

With two bytes held back the numbers work the same way. Capacity 4 and the bytes 61 62 E2 82 AC fill the buffer with 61 62 E2 82. The walk skips 82 and finds E2 at index 2, which announces three bytes, and 2 plus 3 is more than 4, so the cut is at 2. drainText returns "ab" and keeps E2 82, and after AC arrives the next call returns the euro sign. With toText the same fill yields "ab" and a replacement character.

Malformed input must not get stuck. Bytes that can never begin a valid sequence, such as C0, C1 and everything from F5 up, count as length one, so they are decoded straight away and become replacement characters as they do in toText. A valid lead with a wrong follower may be held for one round, but it is then decoded together with what follows. Because a cut always falls before a lead byte or at the end of what is held, the joined pieces should match a decode of the whole text.

A very small buffer is the remaining trap. With capacity 3, the first three bytes of a four-byte character fill the array, the cut is at 0, append can take nothing more, and a fill-and-drain loop would spin forever. When the buffer is full and no whole character is in it, drainText therefore decodes what is there, which damages that character but makes progress. The constructor comment should say that offset ought to be at least 4 so that this never arises. I would rather document that than reject small sizes, since they are accepted today.

The end of the input also needs a clear rule. drainText cannot know whether more bytes are coming, so a text that really is truncated leaves its last bytes held. Finishing with toText settles that: it decodes whatever remains, marks the broken sequence and resets depth for the next text. That gives the two methods distinct jobs, and their comments should say so.

The cast that fetches the array would now appear in three methods, so I put it into a small private helper and let toText use it too. The call stays inside the try block, which means depth still goes back to 0 even if creating the array fails. The comment at the top of the class describes the buffer role only through toText, so it needs to mention filling and draining as well.

Tests should pin the two-byte and three-byte examples above with capacity 4, including the counts append returns and the value of depth after each drain. Another should push a mixed text through a buffer of 4 in a loop, finish with toText and compare the joined result with the input. I would also cover a four-byte character in a buffer of 3, a stray C0 that comes out at once, an invalid source range, and toText on a truncated sequence still giving its replacement character and a depth of 0.

@@ -5,7 +5,8 @@
  * raise and lower depth, so calls below the first level pass through unshifted. As an
  * OffsetMapping it forwards both directions and passes results within the checked input range to
  * Checks. As a tween it reports offset as the duration and depth as the delay. In the buffer role,
- * toText decodes the first depth bytes and then resets depth.
+ * append copies bytes in behind those already held, toText decodes the first depth bytes and then
+ * resets depth, and drainText decodes only whole characters and keeps a cut-off one for later.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
  */
 public final class OffsetApplier implements Applier, OffsetMapping, VectorizedDurationBasedAnimationSpec {
 
+    /**
+     * The longest UTF-8 sequence for one character, in bytes.
+     */
+    private static final int MAX_SEQUENCE_BYTES = 4;
+
     public final Object inner;
     public final int offset;
     public int depth;
@@ -188,7 +194,9 @@
 
     /**
      * Buffer role. inner is a Lazy whose value is produced by a Provider tagged 4 that receives
-     * this instance. depth starts at 0.
+     * this instance. offset is the capacity in bytes, and depth starts at 0 and counts the bytes
+     * held. offset should be at least 4 for drainText, because a smaller buffer cannot hold every
+     * UTF-8 character.
      */
     public OffsetApplier(int offset) {
         this.offset = offset;
@@ -196,16 +204,56 @@
         this.inner = LazyKt.lazy(provider);
     }
 
+    /**
+     * Buffer role. Copies the bytes of source from start up to, but not including, end behind the
+     * depth bytes already held, and raises depth by the number copied. Returns that number, which
+     * is less than end - start when the buffer fills up first, and 0 when it is already full.
+     */
+    public int append(byte[] source, int start, int end) {
+        if (start < 0 || start > end || end > source.length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + source.length);
+        }
+        byte[] buffer = buffer();
+        int count = Math.min(end - start, buffer.length - this.depth);
+        System.arraycopy(source, start, buffer, this.depth, count);
+        this.depth += count;
+        return count;
+    }
+
+    /**
+     * Buffer role. Decodes everything held, including a cut-off character at the end, and empties
+     * the buffer. After a series of drainText calls, this returns what is left at the end of input.
+     */
     public String toText() {
         try {
             // Decodes bytes from index 0 up to depth as a string, not the whole array. The final
             // false argument disables throwing on malformed input.
-            return StringsKt.decodeToString((byte[]) ((Lazy) this.inner).getValue(), 0, this.depth, false);
+            return StringsKt.decodeToString(buffer(), 0, this.depth, false);
         } finally {
             // Runs in finally, so depth is back at 0 even if decoding throws, and the next toText
             // starts from an empty length.
             this.depth = 0;
         }
+    }
+
+    /**
+     * Buffer role. Decodes the whole characters held and keeps the bytes of a cut-off one at the
+     * front of the buffer, so that the next append completes it. depth becomes the number of bytes
+     * kept, which is 0 when the last character is whole.
+     */
+    public String drainText() {
+        byte[] buffer = buffer();
+        int whole = wholeLength(buffer, this.depth);
+        if (whole == 0 && this.depth == buffer.length) {
+            // The buffer is full and too small for the character it holds. Nothing more can be
+            // appended, so the bytes are decoded as they are instead of being kept forever.
+            whole = this.depth;
+        }
+        String text = StringsKt.decodeToString(buffer, 0, whole, false);
+        int rest = this.depth - whole;
+        System.arraycopy(buffer, whole, buffer, 0, rest);
+        this.depth = rest;
+        return text;
     }
 
     public OffsetApplier() {
@@ -215,4 +263,41 @@
         this.offset = 0;
         this.depth = 0;
     }
+
+    private byte[] buffer() {
+        return (byte[]) ((Lazy) this.inner).getValue();
+    }
+
+    /**
+     * Returns how many of the first length bytes can be decoded without cutting the last character.
+     */
+    private static int wholeLength(byte[] bytes, int length) {
+        // A cut-off sequence is at least one byte short, so its first byte is among the last three.
+        int lowest = Math.max(0, length - (MAX_SEQUENCE_BYTES - 1));
+        for (int i = length - 1; i >= lowest; i--) {
+            int expected = sequenceLength(bytes[i]);
+            if (expected != 0) {
+                return i + expected > length ? i : length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the sequence length that a first byte announces, or 0 for a continuation byte. Bytes
+     * that are never valid in UTF-8 count as 1, so they are decoded at once and not kept.
+     */
+    private static int sequenceLength(byte first) {
+        int value = first & 0xFF;
+        if (value >= 0x80 && value <= 0xBF) {
+            return 0;
+        }
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        return value >= 0xF0 && value <= 0xF4 ? MAX_SEQUENCE_BYTES : 1;
+    }
 }
